Tapping like again while the pulse from the previous tap is still playing makes the like text jump. It drops straight back to normal size and starts growing again, while the first pulse is still driving the same text. Quick taps should look like one smooth motion: a new tap carries on from the size the text has at that moment, goes up to the usual peak and settles at normal size, with only one pulse acting on a given like text at a time. A single tap must look as it does now, and every tap must still count and be reported.

Each tap builds a fresh ValueAnimator running 1.0, 1.2, 1.0, attaches a TextScaleListener for the like text and starts it. Nothing records that a pulse is already playing on that text, so a second tap inside the animator's default duration leaves two animators alive. Both write to the same view on every frame until the first one finishes, and the second always opens at 1.0 whatever size the text has reached.

With the platform defaults of 300 ms and ease-in, ease-out timing, the numbers are easy to follow. Suppose the second tap comes 100 ms after the first. The first animator is then at 1.1. Under the present lines the new one applies 1.0 as it starts, so the text snaps from 1.1 to 1.0 and climbs again, and 150 ms later the old animator is asking for about 1.03 while the new one asks for 1.2. Under the new lines the old pulse is read at 1.1 and cancelled, and its successor runs 1.1, 1.2, 1.0, so there is no jump and no second writer. A lone tap finds nothing running and still gets 1.0, 1.2, 1.0.

The first question is where to remember the running pulse. A field on the listener looks natural but is not enough: MomentAdapter2 creates a new LikeClickListener each time it wires up the like view, and every tap calls notifyDataSetChanged, so the next tap probably lands on a different listener instance. The thing that persists across those instances is the text view itself, so I keep a static map from text view to animator. A single static animator would be simpler, but then liking one moment would cut short the pulse on another, which nobody wants.

A static map holding views needs a firm rule for letting go. The entry goes in just before the animator starts and comes out in onAnimationEnd, which the platform calls after a normal finish and after a cancel alike. A WeakHashMap would not help, because the animator reaches the view through its TextScaleListener and would keep the key alive for as long as the entry stayed. Clicks and these animator callbacks all arrive on the main thread, so a plain HashMap needs no locking.

Order matters in the restart. I take the old entry out of the map first, read its animated value, and only then cancel it. Cancelling calls the end callback synchronously, and that callback removes whatever is stored for the view, so it has to happen before the new animator is registered, otherwise it would drop the new entry. I use cancel and not end, because end would push the text to the final 1.0 and bring back the very jump I am removing. AnimatorCleanupListener stays attached to each animator and should detach the listeners of a cancelled pulse too, since a cancel is also followed by an end.

Some edges are worth accepting knowingly. A tap exactly at the peak gives 1.2, 1.2, 1.0: the text holds its size for the first half and then settles, which is calmer than dropping and regrowing. If the refresh has moved the moment to another text view by the time of the second tap, that view has no entry and gets a normal pulse from 1.0, just as today. The like count, the liked flag, the refresh and the callback run once per tap, in the same order as before.

A test should pin down that two taps 100 ms apart on one view never apply a value below the one reached at the second tap until the new peak has passed, and that the text ends at 1.0. It should also check that taps on two different views each play a full pulse, that the map is empty once everything has finished, and that two quick taps still raise the count by two and invoke onMomentLikeClickListener twice.

@@ -1,11 +1,14 @@
 /*
  * Applies a like the moment its like button is tapped. It raises the moment's like count, marks it
  * liked, refreshes the whole adapter, plays a short pulse on the like text and then reports the
- * tap to onMomentLikeClickListener. Unlike the other click listeners in this package, it has no
+ * tap to onMomentLikeClickListener. A tap during a running pulse continues it from the scale it
+ * has reached. Unlike the other click listeners in this package, it has no
  * one-second guard and changes the model itself before the callback runs.
  */
 package app.square.moment.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LikeClickListener implements View.OnClickListener {
+    // The pulse now playing on each like text. It is static because the next tap may reach another
+    // listener for the same view. Used on the main thread only; an entry leaves when its pulse ends.
+    private static final Map<TextView, ValueAnimator> RUNNING_PULSES = new HashMap<>();
+
     public final MeetMomeent moment;
     public final MomentAdapter2 adapter;
     public final CommonViewHolder holder;
@@ -48,17 +58,34 @@
         meetMomeent.setLikeCount(meetMomeent.getLikeCount() + 1);
         meetMomeent.setLiked(true);
         momentAdapter2.notifyDataSetChanged();
-        // Scale runs from 1.0 up to 1.2 and back to 1.0 over the animator's default duration.
-        // TextScaleListener applies each value to the text view, and AnimatorCleanupListener
-        // detaches both listeners when the animation ends.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
-        ofFloat.addUpdateListener(new TextScaleListener(textView2));
-        Intrinsics.checkNotNullExpressionValue(ofFloat, "animator");
-        ofFloat.addListener(new AnimatorCleanupListener(ofFloat));
-        ofFloat.start();
+        startPulse(textView2);
         Function3 onMomentLikeClickListener = momentAdapter2.onMomentLikeClickListener;
         if (onMomentLikeClickListener != null) {
             onMomentLikeClickListener.invoke(commonViewHolder, meetMomeent, i);
         }
     }
+
+    // Scale runs from 1.0, or from where a running pulse stands, up to 1.2 and back to 1.0 over the
+    // animator's default duration. TextScaleListener applies each value to the text view, and
+    // AnimatorCleanupListener detaches the listeners when the animation ends.
+    private static void startPulse(final TextView pulseView) {
+        float startScale = 1.0f;
+        ValueAnimator running = RUNNING_PULSES.remove(pulseView);
+        if (running != null) {
+            startScale = (Float) running.getAnimatedValue();
+            // Ends the old pulse at once, so this must come before the new one is registered.
+            running.cancel();
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(startScale, 1.2f, 1.0f);
+        ofFloat.addUpdateListener(new TextScaleListener(pulseView));
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_PULSES.remove(pulseView);
+            }
+        });
+        ofFloat.addListener(new AnimatorCleanupListener(ofFloat));
+        RUNNING_PULSES.put(pulseView, ofFloat);
+        ofFloat.start();
+    }
 }
